The settings router says the same thing more than once. The delete-profile and export-profile emails each spell out the whole routine of finding the activity, formatting a subject and message with the app name and opening the mail chooser, so any change to account emails must be made twice. The two dialog actions repeat the same lookup, and the widget refresh hides a plain presence check behind a block that ignores its value. Each of these should be stated once and read directly. What users and callers get must stay exactly as it is, including nothing happening without an activity.

The clearest weakness is in the two account emails. sendDeleteProfileEmail and sendExportProfileEmail have the same body: take the activity if there is one, read a subject and a message with buildInfo.appName as the format argument, then call openEmailer on that activity. The only real difference is which pair of string resources goes in. The comment that explains the format argument and the chooser sits in the delete version only, so someone reading the export version has to find its twin to learn the same thing.

That copy matters because the two emails are the same kind of request. If account emails later need another format argument or a different way of opening the chooser, the change has to land in both bodies, and nothing makes the compiler complain if one is missed. I want the routine in one place and the two public functions reduced to the choice of resources.

So I add a private sendAccountEmail that takes the two resource ids and does the rest. The public functions stay, because the presenter calls both by name without arguments and should not have to know about string resources. Both ids are plain Int values, so swapping them would compile without a murmur. I therefore use named arguments at the two call sites, which makes a subject passed as a message easy to spot.

I considered folding openEmailer into the new helper, since the helper becomes its only caller among these functions. I leave it alone: it is a public member with nullable parameters and its own handling of a null subject, and narrowing or hiding it would be a change of contract that this cleanup does not need. Its doc comment does need mending, though. It justifies the Activity extension by the several let blocks that call it, and after this there is a single block, inside sendAccountEmail. The rest of what it says about the subject, the message and the log remains accurate.

The dialog functions have a smaller version of the same problem. dismissDialog and showProgressDialog both walk from activity() to dialogDelegate before doing their one distinct thing. A private currentDialogDelegate gives that lookup a name and one home for the explanation of the null case. I let its type be inferred, as the expression already determines it and spelling it out would only bring in another import. It is a function rather than a stored value on purpose: the activity must be looked up on every call, because a delegate kept from an earlier activity could be stale after a recreation.

updateWidget is not a duplicate but is awkward in a related way. It uses activity()?.let and then ignores the activity, so the comment has to explain that the block is only a presence check. An if with a null comparison says that outright, and the comment can shrink to the part worth knowing: the refresh itself has no use for the activity, and no data is cleared without one. I do not route this through a general helper that runs a block with the activity, since such a helper would hand over a value that this function has no use for.

Taking an example, suppose the app name is "Example" and an activity is attached. Today sendExportProfileEmail reads R.string.email_subject_export_account and then R.string.email_message_export_accout, each with "Example", and passes the results to openEmailer. With the helper the same two ids arrive as subjectRes and messageRes, are read in the same order with the same argument, and reach openEmailer as the same subject and message. The odd spelling of the message resource is its actual name, so it stays.

With no activity attached, activity() returns null. Today both email functions skip their let block, the dialog calls stop at the safe call, and bestPricesManager is left untouched. Afterwards sendAccountEmail skips its single block before any string is read, currentDialogDelegate returns null so neither dismissDialog nor createDialog is called on it, and the if in updateWidget is false. One small point survives as well: showProgressDialog still builds its ProgressDialogWindow only when there is a delegate, because the argument sits behind the safe call.

A test should pin the resource pairing first, because that is the one thing the shared helper could get wrong. With a fake activity, the delete request should ask for the delete subject and delete message, the export request for the export pair, and both with the app name. A second case should return no activity and check that the email composer and the widget manager are never called.

Nothing outside this class has to follow. The public names, parameters and results of the functions I touch stay as they are, and the presenter calls them as plain statements, so its code compiles and behaves as before. Both new functions are private, which leaves room to reshape them later if a third account email needs something the current pair does not.

@@ -36,9 +36,11 @@
 ) : BaseActivityRouter(activityProvider) {
 
     fun updateWidget() {
-        // The activity is only checked for presence and the widget refresh does not use it, so no
-        // data is cleared while no activity is attached.
-        activity()?.let { bestPricesManager.clearDataAndUpdateWidgets() }
+        // The widget refresh does not use the activity, but no data is cleared while none is
+        // attached.
+        if (activity() != null) {
+            bestPricesManager.clearDataAndUpdateWidgets()
+        }
     }
 
     fun openAirportSelector() {
@@ -58,29 +60,25 @@
     }
 
     fun dismissDialog() {
-        activity()?.dialogDelegate?.dismissDialog()
+        currentDialogDelegate()?.dismissDialog()
     }
 
     fun showProgressDialog() {
-        activity()?.dialogDelegate?.createDialog(ProgressDialogWindow())
+        currentDialogDelegate()?.createDialog(ProgressDialogWindow())
     }
 
     fun sendDeleteProfileEmail() {
-        // Both strings take the app name as their format argument, and openEmailer below turns
-        // them into a mail chooser.
-        activity()?.let {
-            val subject = it.getString(R.string.email_subject_delete_account, buildInfo.appName)
-            val message = it.getString(R.string.email_message_delete_account, buildInfo.appName)
-            it.openEmailer(subject, message)
-        }
+        sendAccountEmail(
+            subjectRes = R.string.email_subject_delete_account,
+            messageRes = R.string.email_message_delete_account
+        )
     }
 
     fun sendExportProfileEmail() {
-        activity()?.let {
-            val subject = it.getString(R.string.email_subject_export_account, buildInfo.appName)
-            val message = it.getString(R.string.email_message_export_accout, buildInfo.appName)
-            it.openEmailer(subject, message)
-        }
+        sendAccountEmail(
+            subjectRes = R.string.email_subject_export_account,
+            messageRes = R.string.email_message_export_accout
+        )
     }
 
     /**
@@ -107,9 +105,9 @@
     }
 
     /**
-     * This is an Activity extension so it can be called on the receiver inside the activity()?.let
-     * blocks. A null subject becomes an empty string, the message is passed on unchanged, and the
-     * intent asks for the log to be attached.
+     * This is an Activity extension so sendAccountEmail can call it on the activity inside its
+     * activity()?.let block. A null subject becomes an empty string, the message is passed on
+     * unchanged, and the intent asks for the log to be attached.
      */
     fun Activity.openEmailer(subject: String?, message: String?) {
         startActivity(
@@ -121,4 +119,23 @@
             )
         )
     }
+
+    /**
+     * Looks the activity up on every call, so the delegate always belongs to the current one. The
+     * result is null when no activity is attached.
+     */
+    private fun currentDialogDelegate() = activity()?.dialogDelegate
+
+    /**
+     * Opens a mail chooser for a request about the user's account, or does nothing when no activity
+     * is attached. Both strings take the app name as their format argument.
+     */
+    private fun sendAccountEmail(subjectRes: Int, messageRes: Int) {
+        activity()?.let {
+            it.openEmailer(
+                subject = it.getString(subjectRes, buildInfo.appName),
+                message = it.getString(messageRes, buildInfo.appName)
+            )
+        }
+    }
 }
